On Android 4.0.x (API 14–15) the build choice depends on the device's core count, and that count is fragile. It comes only from listing the CPU directory under /sys. Whenever that listing fails, the device is assumed to have a single core. A multi-core phone can then drop to the density checks and get the light build for no real reason. The name match also stops at single-digit CPU numbers. The core count should come from the kernel's own statement of which cores are present. It should fall back sensibly and report one core only when nothing else answers.

The constructor walks a chain of checks, and on API 14 and 15 the first deciding question is whether `getNumCores()` returns more than one. If it does, the main build is chosen. If it does not, the density and screen size checks decide, and several of those branches choose the light build. So on those two API levels, a wrong answer of 1 from the core count can be the only reason a capable device ends up light.

Today `getNumCores()` has a single source. It lists `/sys/devices/system/cpu/` through a `FileFilter` whose names must match `cpu[0-9]`. The count of matches is returned, and any exception gives 1. The existing comment says that `listFiles` returns null when the directory cannot be listed, and that the resulting exception drops to the 1-core default. That is the weak spot. An unreadable or restricted sysfs directory produces no error for the caller. It silently produces "single core", and on these API levels that answer decides the build.

The pattern has a second flaw. `cpu[0-9]` matches exactly one digit, so `cpu10` and higher are never counted. The method's javadoc promises the number of cores "across all processors", and it cannot keep that promise past ten. For the build decision this rarely matters, because ten is already more than one. Still, the method should return the number it claims to return.

The kernel already publishes the answer directly. The file `present` in the same CPU directory holds a cpu list such as "0", "0-3" or "0-1,4-7". Reading that one line and summing the ranges gives the core count without depending on how the directory entries are named. I want this as the first source. Directory counting, with a pattern fixed to `cpu[0-9]+`, becomes the second source. `Runtime.getRuntime().availableProcessors()` is the third. Only if all three give nothing usable does the method return 1.

I considered using only `availableProcessors()`, since it is standard and cannot throw. It reports the processors the VM can use at that moment, though. On phones that switch cores off to save power, that is probably lower than the real core count. Treating it as the first answer would reintroduce the undercount I am trying to remove, so it belongs last. I also considered simply widening the regex and leaving everything else as it is. That fixes the digit limit but leaves the silent failure to 1, which is the case that actually changes the decision.

To keep the fallback chain readable, each source becomes its own small private method that returns 0 when it has no answer. `getNumCores()` then tries them in order and takes the first positive result. The existing directory-listing body becomes `countCoreDirectories()`. Its `CpuFilter` local class stays, with the match now using a precompiled `CPU_ENTRY_PATTERN`. Its catch block returns 0 instead of 1, because the decision about defaults now lives in one place. The comment about `listFiles` returning null has to change with it: the exception now falls through to 0, so the next source is tried, not to a 1-core default.

Reading `present` needs `BufferedReader`, `FileReader` and `IOException`, so those imports come in. The file targets old API levels, so I will not use try-with-resources. The reader is closed in a finally block with its own inner try, and an `IOException` thrown on close is ignored because the value has already been read. Any other failure while opening or reading, such as a missing file or a denied read, is caught generically and returns 0. That matches how the existing method treats its own failures.

The range parser deserves the most care. It trims the line, returns 0 for null or empty input, and splits on commas. Each part is split on a dash. A single number counts as one core, but only after it parses as an integer, so garbage does not count as a core. A pair counts as last minus first plus one. If the last bound is lower than the first, or a part has more than two pieces, the whole list is treated as malformed and returns 0. A `NumberFormatException` anywhere also returns 0. Returning 0 for any doubt, and never a partial sum, means a half-understood file hands over to the directory count and does not produce a confident wrong number.

Some edge cases in that parser: a list with a leading comma such as ",0" produces an empty first part, which fails to parse and gives 0. A trailing comma in "0," is dropped by `split`, which gives 1, and that is correct. Whitespace around the numbers is trimmed. A trailing newline cannot cause trouble, because `readLine()` removes it.

Consider a dual-core API 15 device whose CPU directory cannot be listed. Today `listFiles` returns null, `files.length` throws, and the catch returns 1. `1 > 1` is false, so the constructor moves to the density checks. At `DENSITY_DEFAULT` or `DENSITY_LOW`, or at `DENSITY_HIGH` on a small or normal screen, it chooses the light build. With the new code, `present` reads "0-1", the parser returns 2, and the device gets the main build from the core check, before density is looked at.

Now a directory that lists cpu0 through cpu11. Today the regex matches cpu0 to cpu9 and returns 10. If `present` is unreadable, the directory fallback now matches all twelve entries with `cpu[0-9]+`. If `present` says "0-11", that gives 12 directly. The build decision is the same either way, since it was already more than one, but the method now returns the count it documents. Entries such as `cpufreq` or `cpuidle` still do not match, because the pattern requires digits right after "cpu".

Callers only ever see `isMainBuild()`, and that method, the singleton and the constructor's order of checks all stay as they are. API levels below 14 and from 16 up never reach `getNumCores()`, so they are unaffected. The visible behaviour change is on API 14–15: a device whose core count could not be read used to be treated as single-core, and it may now be recognised as multi-core and get the main build. That is the purpose of the task. The constructor javadoc ("more than one core means main") stays true. The `getNumCores()` javadoc changes to describe the sources and the 1-only-as-last-resort result.

A test of `parseCpuList` should cover "0" giving 1, "0-3" giving 4, "0-1,4-7" giving 6, "0-11" giving 12, and a trailing newline or spaces handled. It should check that null, empty, "3-1", "a-b", "1-2-3" and ",0" all give 0. For the fallback order, the useful checks are that a 0 from the present file leads to the directory count, and that the final result is never below 1. Those checks probably need the file reads to be injectable, or a device test, because the helpers read fixed sysfs paths.

@@ -8,8 +8,11 @@
 
 import com.mibedor.feecha.android.FeechaApp;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +24,12 @@
 	private static FeechaBuild feechaBuild;
 	
 	private boolean isMainBuild = false;
+	
+	/** Directory where the kernel exposes the CPU devices */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	
+	/** Matches the per-core entries of CPU_DIR, e.g. cpu0 or cpu12 */
+	private static final Pattern CPU_ENTRY_PATTERN = Pattern.compile("cpu[0-9]+");
 	
 	
 
@@ -97,20 +106,43 @@
 	}
 
 	/** Gets the number of cores available in this device, across all processors.
+	 * Tries, in order: the kernel's list of present cores, the cpuN entries of the cpu
+	 * directory, and the number of processors the runtime reports.
+	 * @return The number of cores, or 1 if none of the sources gave a result
+	 */
+	private int getNumCores(){
+	    //Prefer the kernel's own list of present cores
+	    int cores = this.countPresentCores();
+
+	    //Fall back to counting the cpuN entries in the cpu directory
+	    if(cores < 1){
+	        cores = this.countCoreDirectories();
+	    }
+
+	    //Last resort: the runtime, which may only know about cores that are online right now
+	    if(cores < 1){
+	        cores = Runtime.getRuntime().availableProcessors();
+	    }
+
+	    //Never report fewer than one core
+	    return cores < 1 ? 1 : cores;
+	}
+
+	/** Counts the cpuN entries of the cpu directory.
 	 * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
-	 * @return The number of cores, or 1 if failed to get result
-	 */
-	private int getNumCores(){
+	 * @return The number of cores, or 0 if failed to get result
+	 */
+	private int countCoreDirectories(){
 	    try{
 	        //Get directory containing CPU info
-	        File dir = new File("/sys/devices/system/cpu/");
+	        File dir = new File(CPU_DIR);
 
 	        //Filter to only list the devices we care about
 	        class CpuFilter implements FileFilter {
 	            @Override
 	            public boolean accept(File pathname) {
-	                //Check if filename is "cpu", followed by a single digit number
-	                if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+	                //Check if filename is "cpu", followed by one or more digits
+	                if(CPU_ENTRY_PATTERN.matcher(pathname.getName()).matches()) {
 	                    return true;
 	                }
 	                return false;
@@ -120,13 +152,76 @@
 	        //Return the number of cores (virtual CPU devices)
 	        File[] files = dir.listFiles(new CpuFilter());
 	        // listFiles returns null when the directory can't be listed, and the exception that
-	        // follows falls through to the 1-core default.
+	        // follows falls through to 0, so getNumCores tries its next source.
 	        return files.length;
 	    }
 	    catch(Exception e){
-	        //Default to return 1 core
-	        return 1;
-	    }
+	        //No result, getNumCores decides on the fallback
+	        return 0;
+	    }
+	}
+
+	/** Reads the kernel's list of present cores from "/sys/devices/system/cpu/present".
+	 * @return The number of cores, or 0 if the file can't be read or understood
+	 */
+	private int countPresentCores(){
+	    BufferedReader reader = null;
+	    try{
+	        reader = new BufferedReader(new FileReader(CPU_DIR + "present"));
+	        return this.parseCpuList(reader.readLine());
+	    }
+	    catch(Exception e){
+	        return 0;
+	    }
+	    finally{
+	        if(reader != null){
+	            try{
+	                reader.close();
+	            }
+	            catch(IOException e){
+	                //Value already read, nothing left to do
+	            }
+	        }
+	    }
+	}
+
+	/** Parses a kernel cpu list such as "0", "0-3" or "0-1,4-7" into the number of cores it names.
+	 * @return The number of cores, or 0 if the list is empty or malformed
+	 */
+	private int parseCpuList(String cpuList){
+	    if(cpuList == null){
+	        return 0;
+	    }
+	    cpuList = cpuList.trim();
+	    if(cpuList.length() == 0){
+	        return 0;
+	    }
+	    int total = 0;
+	    try{
+	        for(String part : cpuList.split(",")){
+	            String[] bounds = part.trim().split("-");
+	            if(bounds.length == 1){
+	                //Single core, only counted if it's really a number
+	                Integer.parseInt(bounds[0].trim());
+	                total += 1;
+	            }
+	            else if(bounds.length == 2){
+	                int first = Integer.parseInt(bounds[0].trim());
+	                int last = Integer.parseInt(bounds[1].trim());
+	                if(last < first){
+	                    return 0;
+	                }
+	                total += last - first + 1;
+	            }
+	            else{
+	                return 0;
+	            }
+	        }
+	    }
+	    catch(NumberFormatException e){
+	        return 0;
+	    }
+	    return total;
 	}
 
 
